Building one of these deferred redraws means passing an untyped target plus a bare mode number, and nothing ties the two together. Passing a sound item with mode 0, or a bean package with any other mode, compiles fine and only fails with a ClassCastException later, when the composable is redrawn. Callers need a way to build an instance for either the bean recharge bottom bar or the immersion sound card that the compiler checks. The existing constructor and the meaning of the mode numbers must keep working as they do now.

The class holds a target typed as Object and an int mode. In invoke, mode 0 casts the target to BeanPackageData and calls BeanRechargeBottomBar. Every other mode casts it to SoundItem and calls ImmersionSoundCard. The comment on target already names the weakness: a target of the wrong type throws ClassCastException only when invoke runs. By then the instance has been handed to the compose runtime, and the stack trace no longer points at the code that built it. The cause is the single public constructor, which takes Object and a bare int, so the pairing of mode and target type exists only as a convention.

What I want is a typed way to build each variant. I will add two static factory methods, forBeanRechargeBottomBar taking a BeanPackageData and forImmersionSoundCard taking a SoundItem. Each takes the same enabled, showBorder, onAction and changedFlags arguments, in the constructor's order, and fills in the mode itself. A caller who passes the wrong target type then gets a compile error instead of a late runtime failure. I will also give the two modes names, MODE_BEAN_RECHARGE_BOTTOM_BAR as 0 and MODE_IMMERSION_SOUND_CARD as 1. The factories use these constants, and the switch in invoke uses the first one as its case label. It is a compile-time constant, so the switch stays a plain int switch with the same behaviour.

The code suggests another route: check the target type inside the constructor and throw there. That would move the failure earlier, but it is still a runtime failure, and it would change what the existing public constructor does for callers who pass odd combinations today. Another route is to split the class into two. That would break anything that refers to the mode field or builds instances through the six-argument constructor. The factories add a checked path and leave the old one exactly as it is. The constructor stays public and unchecked, and the target comment will say that, so it stays accurate.

Mode semantics do not change. The switch still has a case for 0 and a default for everything else, so a mode of 1, 7 or -3 still reaches ImmersionSoundCard. That is why MODE_IMMERSION_SOUND_CARD's comment says any non-zero mode does the same. Choosing 1 for that constant is safe, because the default branch treats every non-zero value the same way. The casts in invoke stay as they are, since instances built through the constructor can still carry a mismatched target. The unboxing of the Integer argument and the flags | 1 before updateChangedFlags are unchanged in both branches.

Here are two examples. Today, new DeferredComposable(soundItem, true, false, onAction, 0, 0) builds without complaint. On redraw it reaches case 0 and throws ClassCastException on the cast to BeanPackageData. With the new code, forImmersionSoundCard(soundItem, true, false, onAction, 0) builds an instance with mode 1. On redraw it takes the default branch and calls ImmersionSoundCard with enabled true, showBorder false, and updateChangedFlags(0 | 1). Writing forBeanRechargeBottomBar(soundItem, ...) does not compile at all. forBeanRechargeBottomBar(pkg, false, true, onAction, 4) gives mode 0 and calls BeanRechargeBottomBar with updateChangedFlags(4 | 1), which is what the constructor with mode 0 gives today.

SoundItem lives in the same package and is already used unqualified in invoke. BeanPackageData and Function0 are already imported, so no new imports are needed. The existing fields keep their names and types, so code that reads mode, target or the flags keeps compiling. Existing call sites that use the constructor can move to the factories over time, but nothing forces them to.

A test should build each variant through its factory and check the mode field: 0 for the bottom bar and 1 for the sound card. It should also check that the target, enabled, showBorder, onAction and changedFlags fields hold exactly what was passed. A further test should confirm that the constructor with a non-zero mode other than 1 still reaches the sound-card branch. The compile-time rejection of a mismatched target cannot be a runtime test, but it is the point of the change.

@@ -15,6 +15,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DeferredComposable implements Function2 {
+    /** Mode that redraws the bean recharge bottom bar from a BeanPackageData target. */
+    public static final int MODE_BEAN_RECHARGE_BOTTOM_BAR = 0;
+    /** Mode that redraws the immersion sound card from a SoundItem target; any non-zero mode does the same. */
+    public static final int MODE_IMMERSION_SOUND_CARD = 1;
+
     public final int mode;
     public final boolean enabled;
     public final int changedFlags;
@@ -22,7 +27,9 @@
     public final Function0 onAction;
     /**
      * Cast in invoke to BeanPackageData when mode is 0 and to SoundItem otherwise, so a target of
-     * the wrong type throws ClassCastException only when invoke runs.
+     * the wrong type throws ClassCastException only when invoke runs. The factory methods
+     * forBeanRechargeBottomBar and forImmersionSoundCard tie each mode to its target type at
+     * compile time; the public constructor keeps the unchecked behaviour.
      */
     public final Object target;
 
@@ -35,6 +42,20 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Builds an instance that redraws the bean recharge bottom bar for the given package.
+     */
+    public static DeferredComposable forBeanRechargeBottomBar(BeanPackageData beanPackageData, boolean enabled, boolean showBorder, Function0 onAction, int changedFlags) {
+        return new DeferredComposable(beanPackageData, enabled, showBorder, onAction, changedFlags, MODE_BEAN_RECHARGE_BOTTOM_BAR);
+    }
+
+    /**
+     * Builds an instance that redraws the immersion sound card for the given sound.
+     */
+    public static DeferredComposable forImmersionSoundCard(SoundItem soundItem, boolean enabled, boolean showBorder, Function0 onAction, int changedFlags) {
+        return new DeferredComposable(soundItem, enabled, showBorder, onAction, changedFlags, MODE_IMMERSION_SOUND_CARD);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object changedObject) {
         int mode = this.mode;
@@ -42,7 +63,7 @@
         int flags = this.changedFlags;
         Object target = this.target;
         switch (mode) {
-            case 0:
+            case MODE_BEAN_RECHARGE_BOTTOM_BAR:
                 BeanPackageData beanPackageData = (BeanPackageData) target;
                 Composer composer = (Composer) composerObject;
                 ((Integer) changedObject).intValue();
